The update check tells players a new version is available whenever the remote version text differs from the built-in one. A remote "5.08" against the built-in "5.09" is announced as a new version 5.08. So is a remote "5.09.0", which is the same release written differently. Anyone running a build newer than the published one gets told to "update" to an older release. The check should know whether the published version is newer, the same or older, and report each case honestly in the two login chat lines.

Today init fetches the first token of the remote version file into newestVersion. If that is non-null, it asks only one question: does newestVersion.equalsIgnoreCase(currentVersion) hold? If it does, Status says " No Updates found." and Status2 says " Using latest Version probably.". Any other string, whether newer, older or just formatted differently, lands in the else branch. That branch announces " New Version avaible! (" with the remote version. The comment above the condition admits this outright: a remote "5.08" against "5.09" reports a new version 5.08.

The cause is that the comparison treats versions as opaque strings. It can only answer equal or not equal, never which one is ahead. The first case that matters is a player on a build newer than the published one, such as a test build or a release uploaded before the version file is bumped. That player is told to update to something older. The same happens when the two sides format one release differently, such as "5.09" against "5.09.0".

I want a real ordering with three outcomes. When the remote version is newer, the messages stay exactly as they are now. When the two are equal, the " No Updates found." pair stays unchanged too. When the remote version is older, Status keeps " No Updates found.", which is true. Status2 then says the client is newer than the release and shows the released version in dark green, followed by the gray bracket, just like the existing new-version line. The event handler sends Status and Status2 on login, so it keeps working without changes. Only the wording in the older-remote case is new.

For the ordering I split both strings on dots and walk the parts from the left. A part that parses as a whole number on both sides is compared as a number, so "5.10" beats "5.09" because 10 is greater than 9. If either side does not parse, such as "09a" or a value too large for an int, I fall back to compareToIgnoreCase on the text. That keeps the case-insensitivity the current equalsIgnoreCase check has. A side that runs out of parts counts as "0", so "5.09" and "5.09.0" compare equal. The first part that differs decides the result, and if none differs the versions are equal.

One shortcut the code itself suggests is to keep equalsIgnoreCase and only add a special case for older versions. That still needs the same ordering logic, so it gains nothing. Another is to parse the whole string as a decimal number, since "5.09" looks like one. That breaks as soon as a version has a third part, and it would rank "5.10" below "5.9". Comparing part by part is the usual meaning of a dotted version, and it copes with any number of parts.

There is one edge I accept deliberately. Under part-wise rules "5.1" is older than "5.09", because 1 is less than 9. The built-in version uses a two-digit minor part, so the remote file probably follows the same scheme, and "5.10" will sort correctly after "5.09". I state the rule in the comment on the new helper so nobody writes the file as "5.1" expecting it to count as newer. An empty part, as in "5..09", fails to parse and is compared as text against the other side. That is harmless, and it never throws.

Now the concrete values, taking currentVersion as "5.09". With a remote "5.08", the present code sets Status to " New Version avaible! (" followed by 5.08, and Status2 shows the client version 5.09. Under the new code the comparison returns a negative value for 8 against 9. Status becomes " No Updates found." and Status2 reports the client as newer than the release, with 5.08 in dark green. With a remote "5.10", both old and new code announce a new version 5.10, the old code because the strings differ and the new code because 10 against 9 is positive. With a remote "5.09.0", the old code announces an update, while the new code finds all parts equal once the missing part is read as "0" and reports no updates.

Other parts of the file have to change to stay honest. The comment above the comparison describes the old any-difference behaviour and must now describe the part-wise one. The class header says init compares the fetched version with the built-in one, so I add that it distinguishes newer, same and older. The failure path, taken when newestVersion is null, stays untouched. So does getNewestVersion, and so does the handling of an IOException, which keeps the previous value. Status, Status2, show and init keep their names and signatures, because the client proxy and the test call init and the event handler reads both Status fields.

I keep the new logic in two private static helpers next to init, in the file's style. One walks the parts and the other compares a single part. They use only String.split, trim, Integer.valueOf with compareTo, Math.max and compareToIgnoreCase, so no import is needed. I use Integer.valueOf(...).compareTo rather than newer conveniences so the code stays safe on the older Java level this mod probably targets.

A test should pin down the three outcomes against "5.09". The cases are "5.08", which should give no updates plus the newer-than-release line, "5.10", which should announce an update, and "5.09" and "5.09.0", which should both report no updates. It should also check that a case-only difference in a text part counts as equal. The existing test drives init with a player and a real fetch, so these cases probably need the remote value controlled, or a test that reaches the comparison itself. It should confirm the failure messages still appear when nothing has been fetched.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote text file for the newest version and turns the result into two formatted chat
- * lines stored in public static fields. init fetches the version, compares it with the built-in
- * one and sets Status and Status2, which FRSMEventHandler sends on login. A failed fetch leaves
+ * lines stored in public static fields. init fetches the version, compares it part by part with
+ * the built-in one (remote newer, same or older) and sets Status and Status2, which
+ * FRSMEventHandler sends on login. A failed fetch leaves
  * newestVersion null on a first run, and init then stores a failure message.
  */
 package net.torvolia.mod.frsm.util;
@@ -48,17 +49,24 @@
         
     	if(newestVersion != null){
         	
-        	// Any difference, even an older remote version, counts as an update: a remote "5.08"
-        	// against "5.09" reports a new version 5.08.
-        	if(newestVersion.equalsIgnoreCase(currentVersion)){
+        	// The versions are compared part by part, so only a newer remote version counts as an
+        	// update: a remote "5.08" against "5.09" is an older release and reports no update.
+        	int comparison = compareVersions(newestVersion, currentVersion);
+        	
+        	if(comparison == 0){
         		
         		Status = FRSM + EnumChatFormatting.GRAY + StatCollector.func_74838_a(" No Updates found.");
         		Status2 = FRSM + EnumChatFormatting.GRAY + StatCollector.func_74838_a(" Using latest Version probably.");
         	
-        	} else {
+        	} else if(comparison > 0){
         		
         		Status = FRSM + EnumChatFormatting.GRAY + StatCollector.func_74838_a(" New Version avaible! (") + EnumChatFormatting.DARK_GREEN + StatCollector.func_74838_a(newestVersion) + grayBracket;
         		Status2 = FRSM + EnumChatFormatting.GRAY + StatCollector.func_74838_a(" Your Client version: (") + CV + grayBracket;
+        	
+        	} else {
+        		
+        		Status = FRSM + EnumChatFormatting.GRAY + StatCollector.func_74838_a(" No Updates found.");
+        		Status2 = FRSM + EnumChatFormatting.GRAY + StatCollector.func_74838_a(" Your Client is newer than the release (") + EnumChatFormatting.DARK_GREEN + StatCollector.func_74838_a(newestVersion) + grayBracket;
         	}
         
         } else {
@@ -67,6 +75,44 @@
     		Status2 = FRSM + EnumChatFormatting.GRAY + StatCollector.func_74838_a(" (;_;)");
         }
 	}
+    
+    // Compares two dot-separated versions part by part. Parts that are whole numbers on both sides
+    // are compared as numbers, so "5.10" is newer than "5.09" (and "5.1" is older than "5.09");
+    // other parts are compared as text ignoring case. Missing parts count as "0", so "5.09" and
+    // "5.09.0" are the same version. Returns a negative number, zero or a positive number as
+    // first is older than, equal to or newer than second.
+    private static int compareVersions(String first, String second) {
+    	
+    	String[] firstParts = first.trim().split("\\.");
+    	String[] secondParts = second.trim().split("\\.");
+    	int length = Math.max(firstParts.length, secondParts.length);
+    	
+    	for(int i = 0; i < length; i++){
+    		
+    		String firstPart = i < firstParts.length ? firstParts[i] : "0";
+    		String secondPart = i < secondParts.length ? secondParts[i] : "0";
+    		int result = compareVersionPart(firstPart, secondPart);
+    		
+    		if(result != 0){
+    			return result;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
+    // Compares one version part as a number if both sides are whole numbers, otherwise as text.
+    private static int compareVersionPart(String first, String second) {
+    	
+    	try {
+    		
+    		return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+    		
+    	} catch (NumberFormatException ex) {
+    		
+    		return first.compareToIgnoreCase(second);
+    	}
+    }
     
     // Reads the first token of the remote version file.
     private static void getNewestVersion(EntityPlayer player) {
